The log says almost nothing useful about how the constraint solver behaves. When a search goes over the half-second limit, that call logs nothing. Every later call then logs a bare "timeout". A null result gives no hint why no solution exists, and a value that cannot be read silently becomes 0, which is also a legitimate answer.

We want the log to show which problem is being solved, when and on what the limit was exceeded, why nothing was found where that can be told, and any unreadable value. Routine detail belongs at debug level. Results must stay the same.

The only message in the search itself is the word "timeout", and it comes at the wrong moment. The block is entered when `timeout` is already set or when more than 500 ms have passed since `start`. Inside it, the message is guarded by `if (timeout)`, and the flag is set only after that check. So the call that first goes over the limit writes nothing, and each later call writes "timeout" although it may have run over nothing itself.

Take a first call that has spent 620 ms. Today `timeout` is false, the second half of the condition is true, the inner check fails, and the flag is set in silence. If the caller asks for two more solutions, the log gets "timeout" twice at info level. With the new lines, the first call writes one info message with the 620 ms, the number of solutions so far (0) and the rows being solved. The two later calls write a debug message saying that an earlier call went over the limit.

The two halves of the condition therefore get separate messages. The call that crosses the limit is the event worth seeing at the default level, and it happens once per solver object because the flag is never cleared in this block. The repeats only restate a known state, so I move them down to debug. Anyone who searches logs for the exact word "timeout" will notice this, since that text disappears. I accept that, because the old message marks the wrong calls.

The message at the crossing also has to say what happens next, because that depends on `first`. When no solution has been found yet, a different solver starts over; otherwise the one already running is resumed. Those two cases mean different things to someone reading a slow run, so the text picks between them with the same flag the code below it tests. I read the clock once into `elapsed` and use it for both the comparison and the message, so the logged figure is the one that decided the branch. The comparison is still strictly greater than 500.

The second gap is the null result. `findNext` can return null from the branch where the unlimited `waitNext()` fails, and also at the end when there is no solution object. Neither path says anything. A null after several solutions is the ordinary end of an enumeration, while a null on the first request means that the problem cannot be solved, and the log should tell these apart. A `found` counter is enough for that. It goes up only when an array is really being returned.

For the case with no solution at all, I can do better than report the fact. All variables must take different values, so two causes can be read straight from the input: a row without any values, and fewer distinct values than rows. Take the input {{0}, {0}}. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and at debug level the log says there is no solution, gives the time spent, and adds that 2 rows share only 1 distinct values.

These two checks do not cover every impossible input. With {{0}, {0}, {1, 2}} there are three rows and three distinct values, yet the first two rows still collide. A full explanation would mean a matching algorithm, which is too much for a log line. Callers also add their own constraints to the network after construction, for remapping and for pin blocks, so a problem whose rows look fine can be ruled out by something this class does not know. The last message therefore only says that the rows look sufficient and that their combination or a constraint on the network rules everything out.

The third gap is the empty catch block around reading a value. The comment just above it admits that an unreadable value leaves 0 in its slot. Because 1 is subtracted from each stored value, a stored 1 also comes out as 0, so the caller cannot tell a real choice from a failure. I log a warning there with the row number and the exception. Rethrowing, or returning null instead, would be cleaner in principle, but it would change what callers receive, and this work is about making the situation visible.

The row number in that warning has to be `sortedvars[i].index` and not `i`. The variables are held in a different order from the input, and the assignment just above already maps back through that field. Reporting `i` would send the reader to the wrong row whenever the order differs. The same applies to printing the problem itself, so one small helper rebuilds the rows in input order and takes off the shift by one. It works on a clone of each `vals` array, because those belong to objects that callers can obtain from the solver.

I considered keeping a reference to the caller's array instead of rebuilding the rows. That would preserve the order inside each row, but it would hold on to an array the caller may change later, and the log could then describe a problem that was never solved. Rebuilding costs a little work. It happens only when a message needs it: at debug level, or at the single moment the limit is crossed.

Routine messages stay at debug because solvers are probably created many times during one pinout search, and an info line per solver would drown everything else. The constructor message and the outcome message are both guarded by `isDebugEnabled()`, so building strings and collecting distinct values costs nothing in normal use. I leave `done()` without a message, since it only stops the solver and the last outcome line already tells the story.

One limit of the diagnosis remains. A null that follows a short wait is reported as "no solution" on the strength of what the solver returned, not on a proof. That is why the time spent is part of the outcome message: a null after a few milliseconds and one close to 500 ms deserve different amounts of trust. On the unlimited path the figure shows how long the exhaustive wait took.

For tests, the results matter most. The input {{0, 1}, {0, 1}} must still give {1, 0} on the first call, with debug both off and on, since the new helpers run only in the second case. A test with a log4j appender attached to the class logger can pin down the messages: {{0}, {0}} should produce the text about distinct values, and an input with an empty row should name that row by its input position. The message for crossing the limit depends on timing, so I would not assert on it in a unit test.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ac.kobe_u.cs.cream.DefaultSolver;
 import jp.ac.kobe_u.cs.cream.IntDomain;
@@ -25,6 +27,8 @@
     private IntVariable[] intvars;
     private boolean timeout = false;
     private boolean first = true;
+    // Number of solutions returned so far, only used in the log messages.
+    private int found = 0;
     
     public ConstraintSolver(int[][] values) {
     	this(values, false);
@@ -95,6 +99,11 @@
         	intvars[i] = new IntVariable(net, sortedvars[i].d, "x"+i);
         }
         
+        if (log.isDebugEnabled()) {
+        	log.debug(nbclauses + " rows to solve with different values: "
+        			+ Arrays.deepToString(inputRows()));
+        }
+        
         // And finally, all variables must take different values.
         new NotEquals(net, intvars); 
         
@@ -127,9 +136,16 @@
 		      solver.stop();
 		    }
 		}
-    	if (timeout || System.currentTimeMillis() - start > 500) {
+    	long elapsed = System.currentTimeMillis() - start;
+    	if (timeout || elapsed > 500) {
     		if (timeout) {
-    			log.info("timeout");
+    			log.debug("waiting without time limit, an earlier call went over 500 ms");
+    		} else {
+    			// Logged once per solver, by the call that goes over the limit.
+    			log.info("time limit of 500 ms exceeded: " + elapsed + " ms spent, "
+    					+ found + " solutions so far, "
+    					+ (first ? "starting over with the other solver" : "resuming the same solver")
+    					+ " without time limit, rows: " + Arrays.deepToString(inputRows()));
     		}
     		timeout = true;
     		if (first) {
@@ -143,6 +159,7 @@
     		}
     		if (!solver.waitNext()) {
 	  	      solver.stop();
+	  	      logOutcome(ret, start);
 	  	      // Returning null here means no further solution, whichever solver was in use.
 	  	      return ret;
 	  	    }
@@ -158,11 +175,67 @@
         			// slot.
         			ret[sortedvars[i].index] = solution.getIntValue(intvars[i]) - 1;
         		} catch (Exception e) {
+        			// 0 is also a valid choice, so the caller cannot detect this by itself.
+        			log.warn("value of row " + sortedvars[i].index
+        					+ " cannot be read, 0 is returned for it", e);
 				}
         	}
     	}
+    	if (ret != null) {
+    		found++;
+    	}
+    	logOutcome(ret, start);
         return ret;
     }
+
+    // Reports what a call to findNext gives back, and the time it took since start.
+    private void logOutcome(int[] ret, long start) {
+    	if (!log.isDebugEnabled()) {
+    		return;
+    	}
+    	long spent = System.currentTimeMillis() - start;
+    	if (ret != null) {
+    		log.debug("solution " + found + " in " + spent + " ms: " + Arrays.toString(ret));
+    	} else if (found > 0) {
+    		log.debug("no further solution after " + found + ", " + spent + " ms spent");
+    	} else {
+    		log.debug("no solution, " + spent + " ms spent: " + explainNoSolution());
+    	}
+    }
+
+    // Looks for the causes that can be read from the rows alone. Constraints added to the network
+    // by the caller are not known here, so the last answer stays general.
+    private String explainNoSolution() {
+    	int[][] rows = inputRows();
+    	Set<Integer> distinct = new HashSet<Integer>();
+    	for (int i = 0; i < rows.length; i++) {
+    		if (rows[i].length == 0) {
+    			return "row " + i + " has no values";
+    		}
+    		for (int j = 0; j < rows[i].length; j++) {
+    			distinct.add(rows[i][j]);
+    		}
+    	}
+    	if (distinct.size() < rows.length) {
+    		return rows.length + " rows share only " + distinct.size() + " distinct values";
+    	}
+    	return "the rows have enough values, their combination or a constraint on the network rules them out";
+    }
+
+    // Gives the rows back in input order and without the shift by one. Only the order of the
+    // values inside a row can differ from the input, as the constructor sorts them.
+    private int[][] inputRows() {
+    	int[][] rows = new int[sortedvars.length][];
+    	for (int i = 0; i < sortedvars.length; i++) {
+    		int[] row = sortedvars[i].vals.clone();
+    		for (int j = 0; j < row.length; j++) {
+    			row[j]--;
+    		}
+    		rows[sortedvars[i].index] = row;
+    	}
+    	return rows;
+    }
+
     public void done() {
     	if (solver != null) {
     		solver.stop();
